Events reported by a product container say what changed and which batch was involved, but not when. Listeners that keep a product trail then have to stamp events themselves, often late. Each event should carry the moment of the change, and restored events should keep their original time.

ProductContainerEvent is an immutable record holding the container, the kind of change and the batch, with getters for each. Nothing in it records time. StackProductContainer builds these events while it adds or restores batches, collecting them in a list that it probably hands to listeners afterwards. A listener that logs when a batch went in or out therefore has to call the clock itself at delivery. That time can trail the actual change, and every listener on the same event may record a slightly different moment.

The fix belongs in the event itself. A final long timestamp field, in milliseconds since the epoch, is set when the event is built. The existing three-argument constructor is the one StackProductContainer uses, so it keeps its signature and delegates to a new four-argument constructor, passing System.currentTimeMillis(). The four-argument form lets code that rebuilds events, for instance when replaying a stored history, keep the original time instead of the replay time. I considered making the container pass a time explicitly, but that would force every existing construction site to change for no gain. A getTimestamp getter exposes the value, and the class comment is extended to name the time as part of the record.

toString is left alone so any existing log text stays as it is. Events built with the three-argument constructor take their time at construction, not at delivery. For the batch-added events StackProductContainer collects in a loop, that is the moment each batch was processed, which is the useful meaning. The ProductChanged event with a null batch gets a timestamp like any other.

As an example, an event built today with (container, BatchAdded, batch) exposes only those three values. After the change, the same call also yields getTimestamp() equal to the clock reading at construction. A call with (container, BatchRemoved, batch, 1000L) yields getTimestamp() of exactly 1000. A test should pin down both cases, and check that the three-argument form gives a time between clock readings taken just before and just after construction.

@@ -44,7 +44,8 @@
     void removeProductContainerEventListener(ProductContainerEventListener listener);
     
     /**
-     * Immutable record of one change: the container, the kind of change and the batch concerned.
+     * Immutable record of one change: the container, the kind of change, the batch concerned and
+     * the time the change happened, in milliseconds since the epoch.
      * StackProductContainer passes a null batch for ProductChanged.
      */
     public static class ProductContainerEvent
@@ -54,11 +55,17 @@
         private final ProductContainer productContainer;
         private final Event event;
         private final ProductBatch productBatch;
+        private final long timestamp;
 
         public ProductContainerEvent(ProductContainer productContainer,Event event, ProductBatch productBatch) {
+            this(productContainer, event, productBatch, System.currentTimeMillis());
+        }
+
+        public ProductContainerEvent(ProductContainer productContainer,Event event, ProductBatch productBatch, long timestamp) {
             this.productContainer = productContainer;
             this.event = event;
             this.productBatch = productBatch;
+            this.timestamp = timestamp;
         }
 
         public ProductContainer getProductContainer() {
@@ -73,6 +80,10 @@
             return productBatch;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         @Override
         public String toString() {
             return "ProductContainerEvent cont="+productContainer+", event="+event+", productBatch="+productBatch;
